The test helpers only start activities the way Android does when an intent names its target class directly. If a screen starts an implicit intent, such as an action the app's own manifest filters for, openStarted and open crash with a bare NullPointerException. Nothing checks that the started activity is declared in the manifest at all, and on a device that omission would crash the app. Opening a started intent should resolve it against the manifest as Android does. It should fail with a readable message when no declared activity, or more than one, would receive it.

Today `open` takes `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity`. That covers the launch intent, because `getLaunchIntentForPackage` fills in the component. It also covers every explicit `new Intent(this, X.class)` a screen starts. It covers nothing else. An implicit intent has a null component, so the first thing that happens is a NullPointerException inside the helper, which says nothing about what the screen tried to start. The helper also trusts the class name completely: an activity that exists as a class but was never declared in the manifest starts fine here. On a real device the same start fails.

Both gaps come from the same shortcut. `open` skips the step where the system looks the intent up in the package manager. The helpers exist to drive the app "as Android would", so I want that lookup back. I put it in one private function, `resolve`, which turns an intent into the `ComponentName` that would actually receive it. `open` then loads that class.

For an explicit intent, `resolve` asks `getActivityInfo(component, 0)`. Robolectric's package manager answers from the merged manifest. If it throws `NameNotFoundException`, I turn that into an AssertionError saying the class is not declared in the manifest, with the original exception as the cause. For an implicit intent it calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, because `startActivity` only considers filters carrying the DEFAULT category. It then requires exactly one match. Zero matches means nothing in the app would open. More than one would bring up a chooser on a device, and a test cannot pick from that predictably. In both cases an `assertEquals` on the count gives a message naming the intent, with the expected 1 and the actual count.

I considered `resolveActivity` instead of the query. On a device it quietly returns the resolver activity when the choice is ambiguous, and a test would then try to load a class that is not in the app. Counting the matches states the rule outright. Requiring the match to belong to `context.getPackageName()` matters for the same reason. `Class.forName` can only load classes on the test classpath, so an intent that some other app would handle should fail as "handled outside the app", not with a ClassNotFoundException. Activities merged in from libraries still carry the app's package name, so they pass this check.

Once `resolve` has chosen, the activity should see what the system would give it. A resolved implicit intent arrives with the chosen component filled in, so I start a copy with `setComponent(component)` in that case. When the caller's intent already names a component, I pass it through unchanged. The launch path and every explicit start therefore hand the very same Intent object to `buildActivity` as before, and anything a test reads back from `getIntent()` is unaffected.

Take the launch intent first. Today it names the MAIN/LAUNCHER activity, and that class is loaded and set up. With the change, `getActivityInfo` finds it in the manifest, `resolve` returns the same component, and the same class starts with the same intent. Launch, drawer taps and help all follow this path, so their observable results stay as they are. Now take an `Intent(Intent.ACTION_VIEW, uri)` that no activity in the app filters for. Today it ends in a NullPointerException from `getComponent()`. Afterwards it fails with "activities in the manifest that handle Intent { act=android.intent.action.VIEW … } expected:<1> but was:<0>".

The exception signature of `open`, `openStarted` and `launch` stays `throws ClassNotFoundException`. The new failures are AssertionErrors, like the existing `assertNotNull` checks, so callers need no change. `resolve` is private. Nothing outside this class calls it, and no existing name changes.

A few other places follow from this. The class header says `openStarted` "starts whatever intent that produced". It should now also say that implicit intents are resolved against the manifest and that undeclared targets fail. The Javadoc of `open` and `openStarted` gets the same update, because "the activity that the intent names" is no longer the whole story. The new code needs imports for `ComponentName`, `ActivityInfo`, `PackageManager`, `ResolveInfo`, `java.util.List` and a static `assertEquals`. Each goes in with its own group, in the order the file already keeps.

There are edge cases I still have to watch. Whether Robolectric's `queryIntentActivities` honours `MATCH_DEFAULT_ONLY` exactly as a device does probably depends on its version. A filter without the DEFAULT category might still match here, which would make the helper more permissive than Android but never stricter. An explicit intent whose component names another package fails at `getActivityInfo`, since that package is not installed. That is the right outcome, even though the message calls it undeclared. The implicit path reads the package through `context.getPackageName()`. I keep that in the same form `launch` already uses, so both agree on which app they mean.

The existing tests already pin the explicit path, since each of them goes through `launch` or `openStarted`, and they should pass unchanged. A new test could start an implicit intent from a screen, if the app has one, and check that `openStarted` returns the filtered activity. Another could hand `open` an intent for an undeclared class and expect the AssertionError.

@@ -1,18 +1,25 @@
 /*
  * Gives the tests one way to reach screens as a user does: launch resolves and starts the launcher
  * activity, tapDrawerItem fires a drawer entry, and openStarted starts whatever intent that
- * produced. Each of these steps drains the main looper afterwards, so work the stubs post, such as
+ * produced, resolving an implicit one against the manifest as Android does and failing when no
+ * declared activity, or more than one, would receive it. An activity the manifest does not declare
+ * fails as well. Each of these steps drains the main looper afterwards, so work the stubs post, such as
  * a consent answer or an ad load, has run before a test asserts. frame also advances the clock and
  * draws, for checks that need layout. privateField reads an activity's fields by reflection.
  */
 package habit.reading.skills;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 /** Starts the app as the launcher does and drives it as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +48,59 @@
         return open(intent);
     }
 
-    /** Starts the activity that the intent names, as Android would. */
+    /**
+     * Starts the activity that the intent names or resolves to, as Android would, and fails when
+     * the manifest does not declare it.
+     */
     static Activity open(Intent intent) throws ClassNotFoundException {
+        ComponentName component = resolve(intent);
         Class<? extends Activity> activityClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // The system delivers an implicit intent with the component it chose filled in; an
+        // explicit one is passed on as it is.
+        Intent target = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
         // setup runs the activity through create, start, resume and making it visible, as a real
         // start would.
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, target).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    /** Opens the activity that the given one started last. */
+    /** Opens the activity that the given one started last, whether named or matched by a filter. */
     static Activity openStarted(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent it returns, so each call sees a given start
         // only once.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", started);
         return open(started);
+    }
+
+    /**
+     * Finds the activity of this app that Android would start for the intent: the named component
+     * if the manifest declares it, or else the one activity whose intent filters match.
+     */
+    private static ComponentName resolve(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            try {
+                // An activity missing from the manifest would make startActivity throw on a device.
+                packageManager.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(component.getClassName() + " is not declared in the manifest", e);
+            }
+            return component;
+        }
+        // startActivity only considers filters with the DEFAULT category for implicit intents, and
+        // more than one match would bring up a chooser instead of a screen.
+        List<ResolveInfo> matches =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("activities in the manifest that handle " + intent, 1, matches.size());
+        ActivityInfo info = matches.get(0).activityInfo;
+        // Only this app's classes can be loaded here; an intent meant for another app fails.
+        assertEquals("handled outside the app: " + intent, context.getPackageName(), info.packageName);
+        return new ComponentName(info.packageName, info.name);
     }
 
     static void tapDrawerItem(Activity main, int itemId) {
